Tiny slimes turn the block under them into a slime block on every real landing. The only thing stopping them is a short fixed list of excluded blocks. They ignore the mobGriefing game rule, so a world that forbids mob griefing still has its floors rewritten. They also replace chests, furnaces, spawners and other blocks that hold contents, and unbreakable blocks such as barriers, portal frames and portals. The slimes should leave all of these alone. Mob griefing should switch the conversion off, and any block with contents or without a finite hardness should stay as it is. Ordinary blocks should convert as they do now.

At present the movement controller's replaceBlocksWithSlime runs on the server whenever the slime touches ground after at least one airborne tick above something other than a slime block. It builds a BlockPos one block below the mob's position and reads the block there. It then sets the default slime block state with update flags 11 unless the block is one of eight: air, lava, water, glass, glass pane, bedrock, the slime block itself, or the mod's BLUE_SLIME_BLOCK. Nothing else is consulted: no game rule, no tile entity, no hardness. A slime hopping around a base therefore replaces whatever it lands on.

That causes two kinds of damage. The first is world rules. Every vanilla mob that edits blocks respects mobGriefing, and server owners expect turning that rule off to stop mobs from changing terrain. This slime edits terrain on almost every hop and never asks. The second is the kind of block being replaced. A chest, furnace, hopper or spawner carries a tile entity. Overwriting it with a slime block destroys the machine and whatever state it held, and whatever happens to the contents depends on the replaced block's own cleanup. Unbreakable blocks are covered only where someone thought to list them. Bedrock is there, but barriers, end portal frames, end portals, nether portals and command blocks are not. A slime landing on an end portal frame would break the structure for good.

I want one decision, "may this landing convert this position", and I want it to cover all three concerns. I will give the entity a protected method, canConvertToSlime(BlockPos), and have replaceBlocksWithSlime call it in place of the inline chain of equals tests. It belongs on the entity rather than inside the controller. The conversion is a property of the mob, and the mob is what the griefing hook identifies. A subclass can then tighten or loosen the rule without replacing the whole controller. The controller already holds the slime in its slime field, and a static nested class can reach the outer class's protected members, so the call is simply this.slime.canConvertToSlime(location).

For the game rule I will use ForgeEventFactory.getMobGriefingEvent(world, this) rather than reading the rule directly. The file already leans on Forge through ForgeHooks.onLivingDeath in the death sequence. Going through Forge here means the default answer is the mobGriefing rule, and other mods can still veto or allow griefing for this particular entity through the usual event. This needs one new import, net.minecraftforge.event.ForgeEventFactory. The check comes first because it needs no block lookup, and when griefing is off nothing below matters.

The existing exclusion list moves into the new method unchanged and in the same order. It is inverted from a conjunction of negated equals into a disjunction that returns false. Air, lava, water, glass, glass pane, bedrock, the slime block and BLUE_SLIME_BLOCK are still refused exactly as today. Bedrock becomes redundant once the hardness test exists, but I keep it in the list so the list reads the same as before and nobody wonders where it went.

The contents rule uses the block state's hasTileEntity(), which Forge adds to block states. Asking the state is more honest than asking the world whether a tile entity currently exists, because a block that should have one is still a container even if its tile entity has not loaded yet. The unbreakable rule compares the state's hardness, func_185887_b(world, pos), against zero. Unbreakable blocks report a negative hardness, so anything below zero is refused. Zero-hardness blocks such as grass tufts are breakable and stay convertible, as they are today.

I considered extending the hardcoded list with barriers, portal frames, chests and so on. That never ends. Every modded container and every new unbreakable block would need its own line, and the list would still miss most of them. The two property tests cover whole families of blocks at once and follow whatever the blocks themselves declare. The explicit list stays only for cases that are a matter of taste rather than safety, such as glass, glass panes and slime blocks.

In the controller, nothing about when replaceBlocksWithSlime is called changes. The instanceof check, the inAir flag and the assignment slime.landed = true all stay as they are. So landed still becomes true after a real landing even when the conversion is refused. That is correct: landed means "landed from a real jump", and getSquishSound only cares about it when the block below is already a slime block, which a refused conversion does not create. The world and greenSlimeBlockState locals and the client-side guard stay. Only the block test inside the server branch is replaced by the call. The mob parameter is still used to build the position, so the call site is unaffected.

For a concrete case, take a slime landing on a chest in a world with default rules. Today the chest is not in the list, so it becomes a slime block. With the new method, the griefing event returns true, the chest is not in the list, and hasTileEntity() is true, so canConvertToSlime returns false and the chest stays. Now take a slime landing on grass after the mobGriefing rule has been set to false. Today the grass becomes a slime block, because nothing checks the rule. After the change the griefing event returns false, the method returns false at once, and the grass is untouched. The same grass landing with default rules still converts: the event returns true, grass is not listed, has no tile entity, and has a non-negative hardness.

On edge cases, the position is still computed as one below the mob's coordinates, the same spot spawnCustomParticles and getSquishSound test. The new method does not change which position is considered, only whether it may change. The method reads the block from field_70170_p, which is the same world the controller's local world refers to, because the controller's field_75648_a is this slime. The client never reaches the method through the controller, because the server-side guard in replaceBlocksWithSlime stays around the call. If someone calls canConvertToSlime on the client, the answer is harmless, since it only reads state.

Callers elsewhere in the mod create tiny slimes through the registry and call func_70656_aK on them, the renderer reads getSlimeSize, and the test drives func_70071_h_, contact damage and targeting. None of them touch block conversion directly, so none of their results change. The only behaviour a player can notice is that some landings no longer leave slime behind. The method is protected and new, so no existing name changes.

Comments must stay true. The file header says the slime turns the block under it into a slime block each time it lands from a real jump, which will no longer always happen, so it gains the griefing and protected-block conditions. The javadoc on replaceBlocksWithSlime lists the exclusions inline. It will now say that it defers to the entity's check, and it keeps the server-only and flag 11 remarks. The landing comment in func_75641_c gets a short qualifier as well.

A test should pin down three things. With default rules, a slime landing from a jump onto an ordinary block such as dirt still turns it into a slime block. With mobGriefing set to false, the same landing leaves the dirt in place. With the rule on, a chest or a barrier beneath the landing spot survives. It is also worth asserting that landed still becomes true in the refused case, so the squish-sound bookkeeping keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines a small hostile slime mob that hops toward players and iron golems and turns the block
- * under it into a slime block each time it lands from a real jump. The goals registered in
+ * under it into a slime block each time it lands from a real jump, provided mob griefing is allowed
+ * and the block holds no tile entity and is not unbreakable. The goals registered in
  * func_184651_r pick a heading (random when idle, toward the target when attacking) and a speed,
  * and hand both to the custom movement controller, which performs the hops on its own countdown.
  * The controller and the squish-sound lookup share the landed flag: the controller sets it on
@@ -47,6 +48,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityTinySlime extends MobEntity implements IMob{
 	/**
@@ -379,7 +381,7 @@
 				// Consumes the request, so the next tick idles unless a goal arms another move.
 				this.field_188491_h = MovementController.Action.WAIT;
 				if (this.field_75648_a.field_70122_E) {
-					// Landing after a jump leaves slime behind
+					// Landing after a jump leaves slime behind where the block below allows it
 					if (field_75648_a instanceof EntityTinySlime && inAir == true) {
 						replaceBlocksWithSlime(field_75648_a);
 						slime.landed = true;
@@ -430,24 +432,17 @@
 			}
 		}
 		/**
-		 * Runs on the server only. It replaces the block below with a default slime block unless
-		 * that block is one of those listed, which include the slime block itself and
-		 * BLUE_SLIME_BLOCK, so neither is rewritten. Flag 11 is passed as the update flags.
+		 * Runs on the server only. It replaces the block below with a default slime block when the
+		 * slime's canConvertToSlime check allows that position. The check refuses the listed blocks,
+		 * including the slime block itself and BLUE_SLIME_BLOCK, and protected blocks, and it also
+		 * refuses everything while mob griefing is off. Flag 11 is passed as the update flags.
 		 */
 		private void replaceBlocksWithSlime(MobEntity mob) {
 			World world = this.field_75648_a.field_70170_p;
 			BlockState greenSlimeBlockState = Blocks.field_180399_cE.func_176223_P();
 			if(!world.field_72995_K) {
 				BlockPos location = new BlockPos(mob.func_226277_ct_(), mob.func_226278_cu_() - 1, mob.func_226281_cx_());
-				Block someBlock = world.func_180495_p(location).func_177230_c();
-				if(	!someBlock.equals(Blocks.field_150350_a) &&
-					!someBlock.equals(Blocks.field_150353_l) &&
-					!someBlock.equals(Blocks.field_150355_j) &&
-					!someBlock.equals(Blocks.field_150359_w) &&
-					!someBlock.equals(Blocks.field_150410_aZ) &&
-					!someBlock.equals(Blocks.field_150357_h) &&
-					!someBlock.equals(Blocks.field_180399_cE) &&
-					!someBlock.equals(RegistryHandler.BLUE_SLIME_BLOCK.get())) {
+				if(this.slime.canConvertToSlime(location)) {
 					world.func_180501_a(location, greenSlimeBlockState, 11);
 				}
 			}
@@ -627,6 +622,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a landing may turn the block at pos into a slime block. Mob griefing must be
+	 * allowed for this slime, and the block must not be one of those listed, must not hold a tile
+	 * entity and must not be unbreakable.
+	 */
+	protected boolean canConvertToSlime(BlockPos pos) {
+		World world = this.field_70170_p;
+		// Follows the mobGriefing game rule and lets Forge listeners decide per entity.
+		if (!ForgeEventFactory.getMobGriefingEvent(world, this)) {
+			return false;
+		}
+		BlockState state = world.func_180495_p(pos);
+		Block someBlock = state.func_177230_c();
+		if(	someBlock.equals(Blocks.field_150350_a) ||
+			someBlock.equals(Blocks.field_150353_l) ||
+			someBlock.equals(Blocks.field_150355_j) ||
+			someBlock.equals(Blocks.field_150359_w) ||
+			someBlock.equals(Blocks.field_150410_aZ) ||
+			someBlock.equals(Blocks.field_150357_h) ||
+			someBlock.equals(Blocks.field_180399_cE) ||
+			someBlock.equals(RegistryHandler.BLUE_SLIME_BLOCK.get())) {
+			return false;
+		}
+		// Chests, furnaces, spawners and other blocks with a tile entity are left alone.
+		if (state.hasTileEntity()) {
+			return false;
+		}
+		// Unbreakable blocks such as barriers, portal frames and portals report a negative hardness.
+		if (state.func_185887_b(world, pos) < 0.0F) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
